When one of the quiz block tests fails, the failure mostly says nothing useful. A missing neighbour notification reports only the coordinates, not what was actually notified. A wrong first packet surfaces as a bare cast exception. A missing chat line fails with an index error instead of an assertion. The array and power assertions carry no message at all, so a red run does not say which position or which step broke. Every check should keep its meaning but fail with a message naming the position, the step and what was seen instead.

The test class boots one server and checks the quiz block in three ways: placing and exploding, using it as a student, and reading power from metadata. The checks themselves are sound. What is weak is what they report when they fail. Most assertions have no message, and two places fail with exceptions instead of assertion errors. Whoever reads a red build has to rerun the test under a debugger to learn what happened.

The neighbour loop is the clearest case. For each of the six positions it scans world.notified and sets found. It then calls assertTrue with Arrays.toString(n) as the message. If the block notified the wrong neighbours, or used another block id as the fourth value, the failure says only "[0, 63, 5]". It does not say whether world.notified was empty, whether the position appeared with a different id, or whether the coordinates were shifted. The loop already visits every recorded call, so I can collect them as it goes, with Arrays.toString(call) for each one. The message then names the expected neighbour, the expected Blocks.blockQuiz.cF, and every notification actually recorded. It shows "none" when nothing was recorded. Building the text inside the existing loop also keeps me away from any assumption about the type of world.notified beyond the for-each it already supports.

The use helper has two silent spots. It asserts world.useBlock(student, x, 64, 5) is true with no message, so a false return tells nothing about which x was used. Worse, it casts student.a.sent.get(0) straight to EduPacketQuizMessage. If the block sends some other packet first, the test dies with a ClassCastException thrown from the helper. That exception is not an assertion failure and says nothing about the block position. I want an explicit assertTrue on instanceof instead. Its message names x, the class that actually arrived (or "null"), and the expected type. The cast follows on the checked value, so the helper returns exactly what it returns today whenever the packet is right.

I keep the empty-list case returning null as the helper's own comment describes. The null return is how the missing-entry case is tested, so turning it into a failure inside the helper would break the x = 13 check. That means the three positive calls, for x 10, 11 and 12, still receive null when nothing is sent. JUnit then reports only that the actual array was null. To make those failures readable, each assertArrayEquals gets a message naming the position, such as "question sent by the quiz block at 11 64 5". A mismatch or a null now points at the entry that went wrong, and the expected arrays stay character for character the same.

The missing-entry check has a real gap. After use(student, 13) it reads student.chat.get(student.chat.size() - 1). If the block sends no chat line, the list is empty and the index is -1. The test then fails with an index exception rather than saying the explanation never arrived. I add an assertTrue on student.chat.size() > 0 just before, with a message saying the student got no chat line after using the block at 13 64 5. I use size() because that is how the list is already read there. The text comparison gets a message too, so a changed wording is reported as a wrong explanation and not just as two differing strings. The null assertion for 13 gets a message that no entry is stored, so nothing may be sent.

Two examples show the difference. Suppose placing notifies only the block above and below, so world.notified holds {0, 63, 5, cF} and {0, 65, 5, cF}. Today the check for {-1, 64, 5} fails with just "[-1, 64, 5]". With the new message it says that neighbour [-1, 64, 5] was not notified with the block id, and lists both recorded arrays, so the missing horizontal notifications are obvious. Now suppose using block 13 sends neither a quiz packet nor a chat line. Today the last line throws on index -1. Afterwards the test stops at the new assertion, which says that no chat message arrived after using the block at 13 64 5.

In the placing test, the check that the stale "1,old,question,0,x" entry became an empty string gets a message. It says that placing at 0 64 5 must replace the stale entry, so a leftover value is not mistaken for a file-handling problem elsewhere. The explosion checks gain messages as well. The first says the quiz block must still stand at 0 64 5 after the explosion, which is what the test name promises. The second I describe only by the call it makes and the value it expects. I do not guess what Blocks.blockQuiz.a with those arguments means beyond the 0 the test pins down.

The power test alternates world.f and world.b and checks b and c each time. All four assertEquals calls are bare, so a failure reports two numbers and no hint of whether it happened after the metadata 9 step or the 7 step. Each assertion gets a message naming the method and the preceding step. The closing assertTrue on f() gets one too. The values 9, 1, 7, 0 and true stay exactly as they are.

I considered a shared helper that formats coordinates or runs an assertion with context. The messages are short and each appears once, and a helper would only hide which text belongs to which check. Inline strings match how the file already writes Arrays.toString(n) as a message. I also considered asserting that exactly one packet is sent on each use. That would be a new requirement, not a clearer report, and it might fail today if the block legitimately sends more. The helper's comment only relies on index 0, so I leave the count alone.

Nothing here loosens a check. Every existing comparison keeps its expected and actual values and order, and the two new assertions replace crashes that would have failed anyway. No production class changes. The tests still call only what they called before, plus getClass and getName on the first packet and StringBuilder for the collected notifications. No new imports are needed, since Arrays is already imported.

The file's conventions stay intact. Tabs are used for indentation, long lines wrap with two tabs of continuation, and comments say why a check exists. The comment before the cast explains that a wrong first packet is now named rather than thrown. The helper's existing comment about clearing and the null return remains true and stays untouched.

What the tests pin down does not change. Placing overwrites the stale entry and notifies six neighbours with the quiz block id, and the block survives an explosion. Using the block delivers the three stored questions with ";c;" turned back into commas, and sends nothing but a chat explanation when the entry is missing. Power follows the metadata. The only difference a reader notices is a failure that tells them what went wrong.

@@ -43,11 +43,17 @@
 		// Clearing first makes index 0 the packet from this use; an empty list means the block
 		// sent nothing, which is returned as null.
 		student.a.sent.clear();
-		assertTrue(world.useBlock(student, x, 64, 5));
+		assertTrue("useBlock returned false for the quiz block at " + x + " 64 5", world.useBlock(student, x, 64, 5));
 		if (student.a.sent.isEmpty()) {
 			return null;
 		}
-		EduPacketQuizMessage m = (EduPacketQuizMessage) student.a.sent.get(0);
+		// A different packet first is reported with its class and the block position instead of
+		// ending the test with a bare ClassCastException.
+		Object first = student.a.sent.get(0);
+		assertTrue("first packet after using the quiz block at " + x + " 64 5 is "
+				+ (first == null ? "null" : first.getClass().getName()) + ", not EduPacketQuizMessage",
+				first instanceof EduPacketQuizMessage);
+		EduPacketQuizMessage m = (EduPacketQuizMessage) first;
 		// The order follows the stored comma line: id, title, text, answer count, five answer
 		// slots, then the location key.
 		return new String[] { m.questionID, m.questionTitle, m.questionText, m.questionNumAnswers, m.questionAnswer1,
@@ -61,21 +67,26 @@
 		Datahandler.iniSet(questions, "0.64.5", "1,old,question,0,x");
 		world.placeBlock(server.join("teacher", true), 0, 64, 5, Blocks.blockQuiz.cF, 0);
 
-		assertEquals("", Datahandler.iniGet(questions, "0.64.5"));
+		assertEquals("placing the quiz block at 0 64 5 must replace the stale question entry with an empty one", "",
+				Datahandler.iniGet(questions, "0.64.5"));
 		// Each position one step along an axis must appear in world.notified, with the quiz
-		// block's cF as the fourth value.
+		// block's cF as the fourth value. A failure lists every recorded notification.
 		int[][] neighbours = { { 0, 63, 5 }, { 0, 65, 5 }, { -1, 64, 5 }, { 1, 64, 5 }, { 0, 64, 4 }, { 0, 64, 6 } };
 		for (int[] n : neighbours) {
 			boolean found = false;
+			StringBuilder recorded = new StringBuilder();
 			for (int[] call : world.notified) {
 				found |= Arrays.equals(call, new int[] { n[0], n[1], n[2], Blocks.blockQuiz.cF });
+				recorded.append(' ').append(Arrays.toString(call));
 			}
-			assertTrue(Arrays.toString(n), found);
+			assertTrue("neighbour " + Arrays.toString(n) + " was not notified with block " + Blocks.blockQuiz.cF
+					+ "; recorded notifications:" + (recorded.length() == 0 ? " none" : recorded), found);
 		}
 
 		world.explode(0, 64, 5);
-		assertEquals(Blocks.blockQuiz.cF, world.a(0, 64, 5));
-		assertEquals(0, Blocks.blockQuiz.a(0, new Random(), 0));
+		assertEquals("the quiz block must still stand at 0 64 5 after the explosion", Blocks.blockQuiz.cF,
+				world.a(0, 64, 5));
+		assertEquals("Blocks.blockQuiz.a(0, random, 0) must stay 0", 0, Blocks.blockQuiz.a(0, new Random(), 0));
 	}
 
 	@Test
@@ -94,16 +105,23 @@
 		// data.
 		Datahandler.removeLineFromFile(questions, "13.64.5=");
 
-		assertArrayEquals(new String[] { "1", "Math", "Is 1,000 big?", "2", "yes", "no, not", "", "", "", "10.64.5" },
+		assertArrayEquals("question sent by the quiz block at 10 64 5",
+				new String[] { "1", "Math", "Is 1,000 big?", "2", "yes", "no, not", "", "", "", "10.64.5" },
 				use(student, 10));
-		assertArrayEquals(new String[] { "2", "Capital", "Capital of France?", "0", "Paris", "", "", "", "", "11.64.5" },
+		assertArrayEquals("question sent by the quiz block at 11 64 5",
+				new String[] { "2", "Capital", "Capital of France?", "0", "Paris", "", "", "", "", "11.64.5" },
 				use(student, 11));
-		assertArrayEquals(new String[] { "3", "Numbers, big ones", "Write one thousand in digits", "0", "1,000", "", "", "", "",
-				"12.64.5" }, use(student, 12));
+		assertArrayEquals("question sent by the quiz block at 12 64 5",
+				new String[] { "3", "Numbers, big ones", "Write one thousand in digits", "0", "1,000", "", "", "", "",
+						"12.64.5" }, use(student, 12));
 
-		// With no entry nothing is sent, and the student's last chat line explains why.
-		assertEquals(null, use(student, 13));
-		assertEquals("Did you remove the block data file by hand? Can't find the block data from the file..",
+		// With no entry nothing is sent, and the student's last chat line explains why. An empty
+		// chat is reported as a missing explanation rather than an index error.
+		assertEquals("no entry is stored for 13 64 5, so using that quiz block must send no packet", null,
+				use(student, 13));
+		assertTrue("the student got no chat message after using the quiz block at 13 64 5", student.chat.size() > 0);
+		assertEquals("wrong explanation for the missing entry at 13 64 5",
+				"Did you remove the block data file by hand? Can't find the block data from the file..",
 				student.chat.get(student.chat.size() - 1));
 	}
 
@@ -112,11 +130,11 @@
 		// After world.f with 9, b returns 9 and c returns 1; after world.b sets 7, b returns 7 and
 		// c returns 0.
 		world.f(20, 64, 5, Blocks.blockQuiz.cF, 9, 2);
-		assertEquals(9, Blocks.blockQuiz.b(world, 20, 64, 5, 0));
-		assertEquals(1, Blocks.blockQuiz.c(world, 20, 64, 5, 0));
+		assertEquals("b at 20 64 5 after world.f with metadata 9", 9, Blocks.blockQuiz.b(world, 20, 64, 5, 0));
+		assertEquals("c at 20 64 5 after world.f with metadata 9", 1, Blocks.blockQuiz.c(world, 20, 64, 5, 0));
 		world.b(20, 64, 5, 7, 2);
-		assertEquals(7, Blocks.blockQuiz.b(world, 20, 64, 5, 0));
-		assertEquals(0, Blocks.blockQuiz.c(world, 20, 64, 5, 0));
-		assertTrue(Blocks.blockQuiz.f());
+		assertEquals("b at 20 64 5 after world.b set metadata 7", 7, Blocks.blockQuiz.b(world, 20, 64, 5, 0));
+		assertEquals("c at 20 64 5 after world.b set metadata 7", 0, Blocks.blockQuiz.c(world, 20, 64, 5, 0));
+		assertTrue("Blocks.blockQuiz.f() must return true", Blocks.blockQuiz.f());
 	}
 }
